When the location result is shown, an empty override text is used as the primary text instead of the model's link URL. With the session flag on, an empty subtitle is also passed through instead of the alternate subtitle. Empty values should count as missing, so the result never shows a blank line where a fallback exists.

Two texts in `invoke` get a fallback. The primary text becomes `modelHolder.linkUrl` when the flag is on or when `overrideText` is null; otherwise the override is used. With the flag on, the subtitle is replaced by `altSubtitle` when `subtitleText` is null. Both checks test only for null. An empty string passes them and is sent to `showLocationResult` as real content.

The comments describe these branches as "no override exists" and "a missing subtitle", and an empty string carries no more content than null. The handler probably shows whatever text it gets, so an empty override hides a usable link URL and an empty subtitle hides `altSubtitle`. For example, with the flag off, `overrideText` as "" and `linkUrl` holding some value L, the primary text today is ""; it should be L. With the flag on, `subtitleText` as "" and `altSubtitle` as "Nearby", the subtitle today is ""; it should be "Nearby".

I could normalise empty strings to null in the constructor. That would also change the public final fields that other code may read, and it would affect the flag-off subtitle, which the comment says is passed as given. So I only widen the two checks where the fallbacks are chosen and test for null or `isEmpty()` there.

The assignment-inside-condition form for the primary text assigns the override to a local and checks it only for null. I rewrite it as a clear if/else over that local. The result is unchanged for null and non-empty overrides.

The flag-off subtitle path stays as it is, including for empty strings. I update both comments to say that empty values now count as missing on these paths.

Tests should check these cases:
- An empty override with the flag off yields `linkUrl`.
- A non-empty override with the flag off still yields the override.
- An empty subtitle with the flag on yields `altSubtitle`.
- An empty subtitle with the flag off is still passed as "".
- The footer and the other arguments are unaffected.

@@ -59,20 +59,23 @@
       String input = this.inputText;
       String primaryText;
       // The primary text is the model's link URL when the flag is on or no override exists;
-      // otherwise it is the override text.
-      if (useLinkUrl || (primaryText = this.overrideText) == null) {
+      // otherwise it is the override text. An empty override counts as missing.
+      String override = this.overrideText;
+      if (useLinkUrl || override == null || override.isEmpty()) {
          primaryText = this.modelHolder.linkUrl;
+      } else {
+         primaryText = override;
       }
 
       String fallback = this.fallbackText;
       String hint = this.hintText;
       String subtitle = this.subtitleText;
       String footer;
-      // With the flag on, a missing subtitle falls back to `altSubtitle` and the footer is
-      // dropped. With it off, the subtitle is passed as given, even if null, and the footer is
-      // kept.
+      // With the flag on, a null or empty subtitle falls back to `altSubtitle` and the footer is
+      // dropped. With it off, the subtitle is passed as given, even if null or empty, and the
+      // footer is kept.
       if (useLinkUrl) {
-         if (subtitle == null) {
+         if (subtitle == null || subtitle.isEmpty()) {
             subtitle = this.altSubtitle;
          }
 
